The item-creation actions in HomeScreenActionCallbacks, selector 14 and up, can only be built from a bare number and two untyped values whose order changes from one selector to the next. If a caller swaps the values, nothing fails until the user taps. If a caller picks a neighbouring number, the wrong screen may open with no error at all. For these actions, we want callers to state the action by name and have the compiler check the values. Existing constructor calls with numeric selectors must keep working exactly as they do today, and the other selectors are out of scope.

HomeScreenActionCallbacks is one class that stands in for many lambdas. The header comment says that each instance fixes a selector and two untyped values, and that `invoke` casts those values on each call. The pairing of number and argument types therefore exists only in the caller's head. The same comment admits that a mismatch surfaces as a ClassCastException when the action runs, not when the instance is built. I want to close that gap for the item-creation actions.

The slot order makes the gap worse. Selector 14 reads the field from `first` and the callback from `second`, while selector 15 reads the callback from `first` and the event from `second`. Selectors 21 and 27 follow 14, whereas 16, 17, 22 and 23 follow 15. The KDoc on `invoke` tells the reader to check which slot holds the callback before reusing a selector. That is a manual check for something the type system can do.

Take a concrete mistake: `HomeScreenActionCallbacks(14, onEvent, field)`, where `onEvent` is the callback and `field` is an `AliasField`. This compiles today and the instance is created without complaint. When the user taps, `second as (AliasContentUiEvent.OnScanTotp) -> Unit` receives the field and throws a ClassCastException. With the new entry point, the equivalent call is `scanAliasTotp(onEvent, field)`, which does not compile, because `focusedField` is declared as `AliasField?` and `onEvent` as a function type.

The second mistake is quieter. Selectors 16 and 22 both cast `first` to `AppGraphNavigateCallback` and `second` to `CustomFieldEvent.OnFieldOptions`. If an alias form passes 22 instead of 16, every cast succeeds and the app navigates to `BaseCreditCardNavigation.CustomFieldOptions`. No exception ever points at the error. Types alone cannot separate these two actions, since their arguments are identical, so the name has to carry the difference. `openAliasFieldOptions` and `openCreditCardFieldOptions` do that at the call site.

So I put one typed factory per item-creation action in a companion object. Each factory declares the exact types that its branch casts to, and passes them to the existing constructor in the slot order that the branch expects. In every factory that takes a callback, the value comes first and the callback last. The uneven slot order then becomes a private matter of this class, and callers see one convention.

I considered checking the arguments in an `init` block instead. That would move the failure from the tap to construction, but it would still be a runtime failure. It would also be incomplete, because the parameter types of a function are erased on the JVM: a callback for the wrong event type would pass any `is` check. It could not catch the confusion between 16 and 22 either. Compile-time parameter types do better on the first two points, and the factory names deal with the third.

I also considered replacing the class with ordinary lambdas or with one subclass per action. That would be cleaner in the abstract, but it would force every existing caller to change at once, and the selector constructor is part of what they use. Keeping the constructor and adding factories on top lets callers move over one at a time. A factory returns an instance of this same class typed as `() -> Unit`, which is all that a click or dismiss parameter needs.

The branch labels should use the same names as the factories' selectors. If a factory passed a literal 21 and the `when` matched a literal 21, the two could drift apart without anyone noticing. I therefore give selectors 14 to 28 private constants and use them as labels in the `when`. The numeric values stay as they are, so an existing call with 18 still reaches the branch that calls `createAlias`. The bodies of the branches do not change.

The last branch needs some care. The autofill suggestions tab is handled by `else`, so today any number that has no branch of its own lands there. I cannot tell from this code which number callers pass, although 29 is the natural guess. Turning `else` into a fixed label could break a caller that uses another value, so `else` stays. The factory passes 29, which no other label from 14 up uses, and a comment on the constant records that it relies on `else`.

Nullability must match each branch. Selector 14 uses a safe cast and selector 27 accepts any `LoginField` or null, so their factories take `AliasField?` and `LoginField?`, and a field that is not custom still yields a null index. Selector 21 is stricter: it casts to `CreditCardField.CustomField?`, so `CreditCardField.CustomField?` is the right parameter type. With a plain `CreditCardField?` parameter, a non-custom field would compile and then throw at the tap, which is the very failure I want to remove.

Two actions take no callback. Selector 18 takes the bottom-sheet view model and a `MutableState` whose value is cast to `CreateAliasUiState`, so its factory asks for `MutableState<CreateAliasUiState>`. Selector 20 takes a `FocusRequester` and a `MutableState<Boolean>`. Both factories pass the state object itself and not its current value. That matters because the KDoc promises that the state is read at click time, and a factory that unwrapped it early would freeze the state at composition.

The callback parameters name the specific event type that each branch builds, for example `(SelectMailboxUiEvent.SelectMailbox) -> Unit`. A screen that handles a wider event type can still pass its handler, because function types are contravariant in their parameters. I make the factories `internal`. Some of the event and view model types may themselves be internal, and a public function could not mention them. The callers probably live in the same module, so `internal` should be enough, but that still has to be checked when they are migrated.

The comments have to follow. The header says that only callers keep the pairing right, which stops being true for anyone who uses a factory, so it should limit that warning to direct use of the constructor and point to the typed route. The KDoc on `invoke` keeps its advice about slot order, because that still applies to anyone who passes a selector by hand, and it should add that the factories already use the right order.

Tests should pin the pairing between factory and branch, since that is what the compiler cannot verify. For each factory, I would invoke the result and assert on the event or destination received: `openAliasFieldOptions` must produce the alias destination and `openCreditCardFieldOptions` the credit card one. `scanAliasTotp(null, onEvent)` should deliver exactly one scan event. `focusOnFirstLaunch` invoked twice with a state of true should leave the state false and request focus only once. One test should also construct instances with the raw numbers 14 and 29, to protect existing callers.

@@ -4,8 +4,10 @@
  * item-creation screens. Each instance fixes the selector and two untyped values when it is built.
  * On each call, invoke casts those values to the types that selector expects, then either forwards
  * a built event to a captured callback or navigates through a captured navigation callback. Only
- * the callers keep each selector paired with the right argument types; a mismatch shows up as a
- * ClassCastException when the action runs, not when it is built.
+ * callers of the constructor have to keep each selector paired with the right argument types; there
+ * a mismatch shows up as a ClassCastException when the action runs, not when it is built. The
+ * item-creation actions also have typed factories in the companion object, which let the compiler
+ * check that pairing.
  */
 package proton.android.pass.features.home
 
@@ -69,7 +71,8 @@
     /**
      * Values are read only when the action runs, so a MutableState passed in is read at click time
      * rather than at construction; the slot order differs between cases, so check which slot holds
-     * the callback before reusing a selector.
+     * the callback before passing a selector by hand. The factories in the companion object already
+     * fill the slots in the order their case expects.
      */
     override fun invoke() {
         when (classId) {
@@ -186,16 +189,19 @@
 
             // Safe cast: when first is null or an AliasField that is not a custom field, the index
             // is null, and that null is what Hex.toOption receives.
-            14 -> (second as (AliasContentUiEvent.OnScanTotp) -> Unit).invoke(
+            ALIAS_SCAN_TOTP -> (second as (AliasContentUiEvent.OnScanTotp) -> Unit).invoke(
                 AliasContentUiEvent.OnScanTotp(
                     Hex.toOption((first as? AliasField.CustomField)?.field?.index)
                 )
             )
 
-            15 -> (first as (BaseAliasNavigation.OnCreateAliasEvent) -> Unit).invoke(second as BaseAliasNavigation.OnCreateAliasEvent)
+            ALIAS_CREATE_EVENT -> (first as (BaseAliasNavigation.OnCreateAliasEvent) -> Unit).invoke(
+                second as BaseAliasNavigation.OnCreateAliasEvent
+            )
+
             // Opens custom-field options for the alias form, passing the event's label and the
             // field's index.
-            16 -> (first as AppGraphNavigateCallback).invoke(
+            ALIAS_FIELD_OPTIONS -> (first as AppGraphNavigateCallback).invoke(
                 BaseAliasNavigation.CustomFieldOptions(
                     (second as CustomFieldEvent.OnFieldOptions).label,
                     (second as CustomFieldEvent.OnFieldOptions).field.index
@@ -203,13 +209,13 @@
             )
 
             // The index already held by the scan event is forwarded unchanged as tempItemIndex.
-            17 -> (first as AppGraphNavigateCallback).invoke(
+            ALIAS_OPEN_SCANNER -> (first as AppGraphNavigateCallback).invoke(
                 BaseAliasNavigation.ScanTotp(
                     tempItemIndex = (second as AliasContentUiEvent.OnScanTotp).index
                 )
             )
 
-            18 -> {
+            ALIAS_CREATE -> {
                 // The bottom-sheet view model is used through its CreateAliasViewModel type.
                 val createAliasViewModel: CreateAliasViewModel = first as CreateAliasBottomSheetViewModel
                 val shareUiState = ((second as MutableState<*>).value as CreateAliasUiState).shareUiState
@@ -220,11 +226,11 @@
                 }
             }
 
-            19 -> (first as (SelectMailboxUiEvent.SelectMailbox) -> Unit).invoke(
+            ALIAS_SELECT_MAILBOX -> (first as (SelectMailboxUiEvent.SelectMailbox) -> Unit).invoke(
                 SelectMailboxUiEvent.SelectMailbox(second as AliasMailbox)
             )
 
-            20 -> {
+            FOCUS_ON_FIRST_LAUNCH -> {
                 val focusRequester = first as FocusRequester
                 val isFirstLaunch = second as MutableState<Boolean>
                 if (isFirstLaunch.value) {
@@ -238,7 +244,7 @@
 
             // Unlike the alias case, this is a plain cast to a nullable custom field, so first
             // must be null or a CreditCardField.CustomField; null gives a null index.
-            21 -> (second as (CreditCardContentEvent.OnScanTotp) -> Unit).invoke(
+            CREDIT_CARD_SCAN_TOTP -> (second as (CreditCardContentEvent.OnScanTotp) -> Unit).invoke(
                 CreditCardContentEvent.OnScanTotp(
                     Hex.toOption((first as CreditCardField.CustomField?)?.field?.index)
                 )
@@ -246,7 +252,7 @@
 
             // Opens custom-field options for the credit card form from the event's label and field
             // index.
-            22 -> (first as AppGraphNavigateCallback).invoke(
+            CREDIT_CARD_FIELD_OPTIONS -> (first as AppGraphNavigateCallback).invoke(
                 BaseCreditCardNavigation.CustomFieldOptions(
                     (second as CustomFieldEvent.OnFieldOptions).label,
                     (second as CustomFieldEvent.OnFieldOptions).field.index
@@ -254,23 +260,23 @@
             )
 
             // The scan event's index is forwarded unchanged as tempItemIndex.
-            23 -> (first as AppGraphNavigateCallback).invoke(
+            CREDIT_CARD_OPEN_SCANNER -> (first as AppGraphNavigateCallback).invoke(
                 BaseCreditCardNavigation.ScanTotp(
                     tempItemIndex = (second as CreditCardContentEvent.OnScanTotp).index
                 )
             )
 
-            24 -> (first as (SshKeyType) -> Unit).invoke(second as SshKeyType)
+            SSH_KEY_TYPE_SELECT -> (first as (SshKeyType) -> Unit).invoke(second as SshKeyType)
             // The chosen template is always wrapped in Some, so this event never carries an empty
             // selection.
-            25 -> (first as (TemplateEvent.OnTemplateSelected) -> Unit).invoke(
+            TEMPLATE_SELECT -> (first as (TemplateEvent.OnTemplateSelected) -> Unit).invoke(
                 TemplateEvent.OnTemplateSelected(
                     Some(second as TemplateType)
                 )
             )
 
-            26 -> (first as (IdentityField) -> Unit).invoke(second as IdentityField)
-            27 -> {
+            IDENTITY_FIELD_SELECT -> (first as (IdentityField) -> Unit).invoke(second as IdentityField)
+            LOGIN_SCAN_TOTP -> {
                 // Accepts null or any LoginField; only a custom field contributes its index, and
                 // every other field sends a null index.
                 val field = (first as LoginField?) as? LoginField.CustomField
@@ -280,11 +286,124 @@
             }
 
             // The updated-login result is wrapped in the update event before it is forwarded.
-            28 -> (first as (BaseLoginNavigation.OnUpdateLoginEvent) -> Unit).invoke(
+            LOGIN_UPDATED -> (first as (BaseLoginNavigation.OnUpdateLoginEvent) -> Unit).invoke(
                 BaseLoginNavigation.OnUpdateLoginEvent(second as UpdateLoginNavigation.LoginUpdated)
             )
 
             else -> (first as (AutofillSuggestionsTab) -> Unit).invoke(second as AutofillSuggestionsTab)
         }
     }
+
+    /**
+     * Typed factories for the item-creation actions. Wherever an action takes a callback, it is the
+     * last parameter, whichever slot the matching case reads it from.
+     */
+    companion object {
+        // Callers may still pass these selectors as plain numbers, so the values must not change.
+        private const val ALIAS_SCAN_TOTP = 14
+        private const val ALIAS_CREATE_EVENT = 15
+        private const val ALIAS_FIELD_OPTIONS = 16
+        private const val ALIAS_OPEN_SCANNER = 17
+        private const val ALIAS_CREATE = 18
+        private const val ALIAS_SELECT_MAILBOX = 19
+        private const val FOCUS_ON_FIRST_LAUNCH = 20
+        private const val CREDIT_CARD_SCAN_TOTP = 21
+        private const val CREDIT_CARD_FIELD_OPTIONS = 22
+        private const val CREDIT_CARD_OPEN_SCANNER = 23
+        private const val SSH_KEY_TYPE_SELECT = 24
+        private const val TEMPLATE_SELECT = 25
+        private const val IDENTITY_FIELD_SELECT = 26
+        private const val LOGIN_SCAN_TOTP = 27
+        private const val LOGIN_UPDATED = 28
+
+        // Has no case of its own: it relies on the else branch of invoke.
+        private const val AUTOFILL_TAB_SELECT = 29
+
+        /** Any field other than a custom one, or null, sends a null index. */
+        internal fun scanAliasTotp(
+            focusedField: AliasField?,
+            onEvent: (AliasContentUiEvent.OnScanTotp) -> Unit
+        ): () -> Unit = HomeScreenActionCallbacks(ALIAS_SCAN_TOTP, focusedField, onEvent)
+
+        internal fun forwardCreateAliasEvent(
+            event: BaseAliasNavigation.OnCreateAliasEvent,
+            onNavigate: (BaseAliasNavigation.OnCreateAliasEvent) -> Unit
+        ): () -> Unit = HomeScreenActionCallbacks(ALIAS_CREATE_EVENT, onNavigate, event)
+
+        /** Takes the same arguments as [openCreditCardFieldOptions] but opens the alias options. */
+        internal fun openAliasFieldOptions(
+            event: CustomFieldEvent.OnFieldOptions,
+            onNavigate: AppGraphNavigateCallback
+        ): () -> Unit = HomeScreenActionCallbacks(ALIAS_FIELD_OPTIONS, onNavigate, event)
+
+        internal fun openAliasTotpScanner(
+            event: AliasContentUiEvent.OnScanTotp,
+            onNavigate: AppGraphNavigateCallback
+        ): () -> Unit = HomeScreenActionCallbacks(ALIAS_OPEN_SCANNER, onNavigate, event)
+
+        /** [uiState] is read when the action runs, not here. */
+        internal fun createAlias(
+            viewModel: CreateAliasBottomSheetViewModel,
+            uiState: MutableState<CreateAliasUiState>
+        ): () -> Unit = HomeScreenActionCallbacks(ALIAS_CREATE, viewModel, uiState)
+
+        internal fun selectMailbox(
+            mailbox: AliasMailbox,
+            onEvent: (SelectMailboxUiEvent.SelectMailbox) -> Unit
+        ): () -> Unit = HomeScreenActionCallbacks(ALIAS_SELECT_MAILBOX, onEvent, mailbox)
+
+        /** Requests focus only while [isFirstLaunch] is true, and clears it when doing so. */
+        internal fun focusOnFirstLaunch(
+            focusRequester: FocusRequester,
+            isFirstLaunch: MutableState<Boolean>
+        ): () -> Unit = HomeScreenActionCallbacks(FOCUS_ON_FIRST_LAUNCH, focusRequester, isFirstLaunch)
+
+        /** Accepts only a custom field or null, because the matching case casts to that type. */
+        internal fun scanCreditCardTotp(
+            focusedField: CreditCardField.CustomField?,
+            onEvent: (CreditCardContentEvent.OnScanTotp) -> Unit
+        ): () -> Unit = HomeScreenActionCallbacks(CREDIT_CARD_SCAN_TOTP, focusedField, onEvent)
+
+        /** Takes the same arguments as [openAliasFieldOptions] but opens the credit card options. */
+        internal fun openCreditCardFieldOptions(
+            event: CustomFieldEvent.OnFieldOptions,
+            onNavigate: AppGraphNavigateCallback
+        ): () -> Unit = HomeScreenActionCallbacks(CREDIT_CARD_FIELD_OPTIONS, onNavigate, event)
+
+        internal fun openCreditCardTotpScanner(
+            event: CreditCardContentEvent.OnScanTotp,
+            onNavigate: AppGraphNavigateCallback
+        ): () -> Unit = HomeScreenActionCallbacks(CREDIT_CARD_OPEN_SCANNER, onNavigate, event)
+
+        internal fun selectSshKeyType(
+            keyType: SshKeyType,
+            onSelected: (SshKeyType) -> Unit
+        ): () -> Unit = HomeScreenActionCallbacks(SSH_KEY_TYPE_SELECT, onSelected, keyType)
+
+        internal fun selectTemplate(
+            template: TemplateType,
+            onEvent: (TemplateEvent.OnTemplateSelected) -> Unit
+        ): () -> Unit = HomeScreenActionCallbacks(TEMPLATE_SELECT, onEvent, template)
+
+        internal fun selectIdentityField(
+            field: IdentityField,
+            onSelected: (IdentityField) -> Unit
+        ): () -> Unit = HomeScreenActionCallbacks(IDENTITY_FIELD_SELECT, onSelected, field)
+
+        /** Any field other than a custom one, or null, sends a null index. */
+        internal fun scanLoginTotp(
+            focusedField: LoginField?,
+            onEvent: (LoginContentEvent.OnScanTotp) -> Unit
+        ): () -> Unit = HomeScreenActionCallbacks(LOGIN_SCAN_TOTP, focusedField, onEvent)
+
+        internal fun forwardUpdatedLogin(
+            event: UpdateLoginNavigation.LoginUpdated,
+            onNavigate: (BaseLoginNavigation.OnUpdateLoginEvent) -> Unit
+        ): () -> Unit = HomeScreenActionCallbacks(LOGIN_UPDATED, onNavigate, event)
+
+        internal fun selectAutofillTab(
+            tab: AutofillSuggestionsTab,
+            onSelected: (AutofillSuggestionsTab) -> Unit
+        ): () -> Unit = HomeScreenActionCallbacks(AUTOFILL_TAB_SELECT, onSelected, tab)
+    }
 }
